In pageType 100, a dealer row decides whether to show the test-drive entry by checking testDriveText, but the label it displays comes from testDriveTextv10_27. A row can therefore show an entry with a blank label, or hide one that has text to show. The entry should appear exactly when it has text to display.

In the pageType 100 branch of bindViewHolder, the visibility decision and the displayed text come from two different fields. The branch tests TextUtils.isEmpty(vendor.testDriveText). It then sets yysjView to vendor.testDriveTextv10_27. When the two fields disagree, the row is wrong. For example, if testDriveText is "预约试驾" and testDriveTextv10_27 is null, yysjLayout becomes VISIBLE with an empty label, and it still carries a click listener that opens CluesDriverTestAvtivity. In the reverse case, testDriveText is null and testDriveTextv10_27 holds a label, so the entry stays GONE although there is text for it.

I want one value that drives both the check and the label. The code clearly intends testDriveTextv10_27 to be the displayed label, so I keep it as the first choice. When it is empty, I fall back to testDriveText, which is the older field that the comments and the setVendors example already describe. The entry is shown only when this chosen text is non-empty. I prefer this to switching the check to testDriveTextv10_27 alone. That narrower fix would silently drop the entry for dealers that only have the older field, and today those dealers do get an entry.

Both branches already hide messageImage and messageView. I hoist those two calls above the check so the if/else only differs in yysjLayout handling. The click listener is still attached only in the visible branch, and its body is unchanged. After the change, the first example shows the entry labelled "预约试驾". The second shows the entry with the testDriveTextv10_27 label. A dealer with both fields empty keeps yysjLayout GONE, as now. The inline comment and the setVendors doc both state the testDriveText-only rule, so both need updating to describe the new rule.

A test should bind a dealer row in mode 100 for each combination of the two fields. It should assert that yysjLayout is visible exactly when at least one field is non-empty, and that yysjView shows testDriveTextv10_27 whenever that field is set.

@@ -135,16 +135,16 @@
             }
             // pageType 为 100 时展示预约试驾权益入口，不展示短信
             if (100 == pageType) {
-                // In mode 100 the message views are hidden in both branches, and yysjLayout is
-                // shown only when testDriveText is non-empty.
-                if (TextUtils.isEmpty(vendor.testDriveText)) {
-                    holder.messageImage.setVisibility(View.GONE);
-                    holder.messageView.setVisibility(View.GONE);
+                // In mode 100 the message views are always hidden. The entry shows
+                // testDriveTextv10_27, or testDriveText when that is empty, and yysjLayout is
+                // shown only when the text it would show is non-empty.
+                String testDriveText = TextUtils.isEmpty(vendor.testDriveTextv10_27)
+                        ? vendor.testDriveText : vendor.testDriveTextv10_27;
+                holder.messageImage.setVisibility(View.GONE);
+                holder.messageView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(testDriveText)) {
                     holder.yysjLayout.setVisibility(View.GONE);
                 } else {
-                    String testDriveText = vendor.testDriveTextv10_27;
-                    holder.messageImage.setVisibility(View.GONE);
-                    holder.messageView.setVisibility(View.GONE);
                     holder.yysjLayout.setVisibility(View.VISIBLE);
                     holder.yysjView.setText(testDriveText);
                     // This listener is attached only when yysjLayout is visible. A view that is
@@ -197,8 +197,8 @@
 
     /**
      * The list and the mode are replaced together so that every rebound row sees the new pageType.
-     * For example, setVendors(list, 100) shows yysjLayout on dealers whose testDriveText is
-     * non-empty and hides every message icon.
+     * For example, setVendors(list, 100) shows yysjLayout on dealers whose testDriveTextv10_27 or
+     * testDriveText is non-empty and hides every message icon.
      */
     public void setVendors(List<GetVendorListBean> vendors, int pageType) {
         this.vendors = vendors;
